The rank tab tests only exercise paging and refresh on the first ranked page. Two of the period tabs are checked only for existing and are never tapped. Nothing checks that paging one period's list leaves another period's list alone, or that a later page refreshes back to its own first page. Nothing checks that returning to a tab keeps its list.

The tests should cover these:
- every period tab selects a page of its own, and that page loads;
- coming back to a tab shows the same list;
- load-more and refresh stay within the page they are driven on, including pages after the first.

Today the suite has three tests. The first taps the tab labelled "周榜" and checks that the pager lands on index 1 and that page's list loads. It then calls `mVpType.setCurrentItem(2)` and checks page 2's first entry. Its last check only asserts that `find` locates text views labelled "日榜" and "月榜"; those tabs are never tapped. The second test drives load-more and refresh, but only on page 0, through the `SmartRefreshLayout` with id `srl_search_type`. The third checks that the header image gains a drawable.

So a good part of what the tab promises is unguarded. A wiring mistake could make "日榜" and "月榜" both select the page "周榜" already owns, and the existence check would still pass. The ranked pages are separate child fragments with separate adapters. If they shared an adapter, a page counter or a refresh layout, page 0's tests would see nothing wrong. Load-more, the empty-page footer and refresh are never tried on any page but the first.

I want to close those gaps by adding cases, keeping every existing assertion as it is.

The first new check extends the tab test. After visiting page 2, it taps "周榜" again and waits until page 1 shows exactly the list it had before, and until page 0 still starts with "今夜开讲".

I wait here rather than assert at once, because the comment in the first test says a page's list loads only once it is shown. The child fragment may reload when it becomes visible again. If it does, the list it ends up with must still equal the one recorded earlier. The same goes for page 0. When the pager sits on index 2, page 0 may have lost its view, and `names` returns an empty list for a page without a view. Waiting until the list is non-empty and then reading index 0 avoids a spurious `IndexOutOfBoundsException`.

The second new test taps "日榜", "周榜" and "月榜" in turn. After each tap it reads `getCurrentItem`, adds that index to a `Set`, and waits until that page's names are non-empty. The assertion is that each label adds a new index, so three labels give three distinct pages. I do not assert which index "日榜" or "月榜" maps to, because nothing in this file fixes that. Only "周榜" at index 1 is established, so I also check the set contains 1. If "日榜" happens to be page 0 and the pager is already there, the click leaves the index unchanged. That still counts as a new index in the empty set, so the test does not depend on where it starts.

The third new test checks isolation between neighbouring pages. It shows page 1, records its names, then goes back to page 0 with `setCurrentItem(0)` and an idle. Before paging, it waits until page 0's refresh state is `RefreshState.None` and its adapter holds 9 items. That covers a possible reload on becoming visible again. It then loads more until there are 12 items and refreshes back to 9, and after each step it asserts that page 1's names equal the recorded list. Page 1 is adjacent to page 0, so its view survives and `names` reads the real adapter, not the empty fallback.

The fourth new test pages a later page. On page 1 it records the first list, calls `autoLoadMore`, and waits for whichever way the data supports: more items than before, or the end footer. It then asserts the original entries still lead the list. Next it calls `autoRefresh` and waits until the refresh state is `RefreshState.None`, the size equals the recorded size and there are no footers. At that point the list must equal the recorded first page exactly, and page 0 must still start with "今夜开讲".

The footer condition in that wait matters. If page 1's load-more hit an empty page at once, the size already equals the recorded size before refresh runs. Without the footer condition the wait would pass immediately and check nothing. Requiring zero footers forces the refresh to have completed.

Take page 0 as a worked example, using the numbers the second test already relies on. Before paging there are 9 items. One load-more gives 12, with "迷雾疑案" at position 9. After refresh the count is back to 9, and through all of that the recorded list for page 1 must not change. Today there is no check on page 1 at any of those points. With the new test, a shared adapter would show page 0's 12 names when page 1 is read, and the equality would fail.

For page 1 in the fourth test, suppose load-more appends items. The refresh wait then holds until the count drops back to the recorded size. Suppose instead load-more ends paging. The wait then holds until the footer is removed. Either way the final equality compares the whole first page, not just "海岛冒险".

To keep the tests readable I add a `refreshLayout(fragment, index)` helper, parallel to `adapter`. It looks up `srl_search_type` in the child fragment's view. The existing paging test switches to it in place of its local `page` lookup, which behaves the same since it reads the same view.

I name the helper `refreshLayout` rather than `refresh` so it does not read like the local variables of that name. Like `adapter`, it assumes the page has a view. Every caller runs after a wait that ensures that.

The file comment and class comment get a sentence each saying paging and refreshing are now checked per page, and that pages must not disturb each other. I need `java.util.Set` and `java.util.HashSet` for the tab test. Everything else I call is already used in this file in the same way: `click`, `find`, `waitUntil`, `waitFor`, `autoLoadMore`, `autoRefresh`, `getFooterLayoutCount` and `getState`.

@@ -3,7 +3,9 @@
  * server from TestSupport. start attaches the fragment with commitNow and blocks until page 0's
  * child fragment has a view and a non-empty list. After that, names and adapter read each ranked
  * list through fragment.mFragments, so they depend on that child view existing. The tests switch
- * pages by tapping tab text located by find, or by setting mVpType directly. Paging is driven
+ * pages by tapping tab text located by find, or by setting mVpType directly. Every period tab is
+ * tapped, and each page is paged and refreshed on its own while its neighbour must stay as it
+ * was, so the pages are checked not to share a list or a paging state. Paging is driven
  * through the SmartRefreshLayout, and waitFor advances the main looper in 100 ms steps so refresh
  * animations settle back to RefreshState.None.
  */
@@ -39,9 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
-
-/** The rank tab: period tabs over ranked lists that page in, with the top poster in the header. */
+import java.util.Set;
+
+/**
+ * The rank tab: period tabs over ranked lists that page in independently of each other, with the
+ * top poster in the header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest {
 
@@ -69,13 +76,36 @@
         assertEquals("机甲纪元", names(fragment, 2).get(0));
         // The other two period tabs must exist even though they are not tapped.
         assertTrue(find(fragment.getView(), "日榜") != null && find(fragment.getView(), "月榜") != null);
+        // Coming back to a page already shown must bring back the same list, and the pages visited
+        // in between must have left page 0's list as it was.
+        List<String> weekly = names(fragment, 1);
+        click(find(fragment.getView(), "周榜"));
+        assertEquals(1, fragment.mVpType.getCurrentItem());
+        waitUntil(() -> weekly.equals(names(fragment, 1)));
+        waitUntil(() -> !names(fragment, 0).isEmpty());
+        assertEquals("今夜开讲", names(fragment, 0).get(0));
+    }
+
+    @Test
+    public void everyPeriodTabSelectsAPageOfItsOwnAndLoadsIt() {
+        RankFragment fragment = start();
+        Set<Integer> pages = new HashSet<>();
+        for (String label : new String[] {"日榜", "周榜", "月榜"}) {
+            click(find(fragment.getView(), label));
+            int current = fragment.mVpType.getCurrentItem();
+            // Each label must lead to a page no other label leads to, and that page must fill in
+            // once it is shown.
+            assertTrue(label + " selects a page another tab already selects", pages.add(current));
+            waitUntil(() -> !names(fragment, current).isEmpty());
+        }
+        assertEquals(3, pages.size());
+        assertTrue(pages.contains(1));
     }
 
     @Test
     public void laterPagesAppendAnEmptyPageEndsPagingAndRefreshReloadsPageOne() {
         RankFragment fragment = start();
-        View page = fragment.mFragments.get(0).getView();
-        SmartRefreshLayout refresh = page.findViewById(R.id.srl_search_type);
+        SmartRefreshLayout refresh = refreshLayout(fragment, 0);
         BaseQuickAdapter<?, ?> adapter = adapter(fragment, 0);
         // First page holds 9 items. One load-more appends 3 more, for 12. The first page's items
         // stay in front: position 0 is unchanged and position 9 is the first appended entry.
@@ -99,6 +129,50 @@
     }
 
     @Test
+    public void pagingOnePageLeavesTheNeighbouringPageAlone() {
+        RankFragment fragment = start();
+        // Shows page 1 so its list is loaded, then goes back to page 0 to page through it.
+        click(find(fragment.getView(), "周榜"));
+        waitUntil(() -> !names(fragment, 1).isEmpty());
+        List<String> weekly = names(fragment, 1);
+        fragment.mVpType.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = refreshLayout(fragment, 0);
+        BaseQuickAdapter<?, ?> adapter = adapter(fragment, 0);
+        waitFor(() -> adapter.getData().size() == 9 && refresh.getState() == RefreshState.None);
+        // Load-more and refresh on page 0 must not reach page 1's list.
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getData().size() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals(weekly, names(fragment, 1));
+        refresh.autoRefresh();
+        waitFor(() -> adapter.getData().size() == 9 && refresh.getState() == RefreshState.None);
+        assertEquals(weekly, names(fragment, 1));
+    }
+
+    @Test
+    public void refreshingALaterPageReloadsThatPageFromItsStart() {
+        RankFragment fragment = start();
+        click(find(fragment.getView(), "周榜"));
+        waitUntil(() -> !names(fragment, 1).isEmpty());
+        List<String> weekly = names(fragment, 1);
+        SmartRefreshLayout refresh = refreshLayout(fragment, 1);
+        BaseQuickAdapter<?, ?> adapter = adapter(fragment, 1);
+        // Load-more either appends entries or, on an empty page, adds the end footer. The first
+        // page's entries stay in front either way.
+        refresh.autoLoadMore();
+        waitFor(() -> refresh.getState() == RefreshState.None
+                && (adapter.getData().size() > weekly.size() || adapter.getFooterLayoutCount() == 1));
+        assertEquals(weekly, names(fragment, 1).subList(0, weekly.size()));
+        // Refresh must bring back exactly this period's first page, without the footer. Waiting
+        // for no footer as well keeps the wait from passing before the refresh has run.
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() == RefreshState.None
+                && adapter.getData().size() == weekly.size() && adapter.getFooterLayoutCount() == 0);
+        assertEquals(weekly, names(fragment, 1));
+        assertEquals("今夜开讲", names(fragment, 0).get(0));
+    }
+
+    @Test
     public void headerShowsTheTopPosterBlurred() {
         // Attaches the fragment without start() so the header can be checked before any data
         // arrives. The drawable starts null and is set only once the top entry's poster loads.
@@ -129,6 +203,12 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** The refresh layout that pages the list of a rank page. */
+    private static SmartRefreshLayout refreshLayout(RankFragment fragment, int index) {
+        // Like adapter, this needs the page's view, so callers wait for the page to be shown.
+        return fragment.mFragments.get(index).getView().findViewById(R.id.srl_search_type);
+    }
+
     /** The video names of a rank page, or none before it is shown. */
     private static List<String> names(RankFragment fragment, int index) {
         // Pages the pager has not created yet have no view. Returning an empty list lets waitUntil
